Calories trends inputs carry a start and end day written as plain yyyy-MM-dd text. Today the helper always reads and writes those days in the device's default time zone. So the same JSON gives different instants on devices in different zones. A Date that is not at local midnight can also be written as a different day than the sender meant. Callers that agree on a zone with the server, such as UTC, need a way to read and write these days in that zone. The existing calls must keep their present default-zone behaviour unchanged.

The helper turns the two day bounds, endDay and startDay, into text and back with a SimpleDateFormat made fresh for each use on the pattern "yyyy-MM-dd". A new SimpleDateFormat takes the JVM's default time zone, so both directions depend on the device's zone setting. The comments inside fromJson and writeJson already say this. The writeJson comment even points out that a parse in another zone may give a different instant. The limit is known and written down, but a caller has nothing they can do about it.

This matters because the JSON only carries a day, while the object carries a full Date. Take a startDay Date at 2024-03-10T23:30Z on a device whose default zone is UTC+2. The day text written today is "2024-03-11", because the instant is already past midnight locally. A server that works with UTC days would read that as the 11th, while the caller may have meant the UTC day of the 10th. In the other direction, "2024-03-10" read on a UTC+2 device becomes 2024-03-09T22:00Z. Read on a UTC device, it becomes 2024-03-10T00:00Z. Two devices reading the same input end up with bounds two hours apart.

What I want is a way to say which zone the days belong to, in both fromJson and writeJson. The obvious shape is an overload of each that takes a java.util.TimeZone. The existing two-argument and one-argument signatures stay and delegate to the new ones. Anything calling fromJson(reader) or writeJson(input, writer) today compiles and behaves exactly as before. Nothing in the JSON itself changes. The keys, the key order and the yyyy-MM-dd text form all stay as they are, so whatever the server expects is untouched.

For the default path, I let a null zone mean "leave the formatter on its default zone". Then the old entry points can simply pass null. This also avoids calling TimeZone.getDefault() at the call site and risking a subtly different object from what SimpleDateFormat picks up by itself. With null, the formatter is built exactly as the present code builds it, so the old behaviour is reproduced literally rather than approximately. For a caller of the new overloads, null reads naturally as "the device's zone".

The four places that build new SimpleDateFormat("yyyy-MM-dd") should go through one small private factory, dayFormat(TimeZone). It creates the formatter and calls setTimeZone only when a zone is given. Repeating the zone logic four times would be easy to get wrong in one spot, and the factory keeps each call site to a single line. I keep making a fresh formatter per use rather than caching one in a static field. SimpleDateFormat is not thread-safe, and the present code clearly avoids sharing for that reason.

I considered a different fix: always use UTC. It would make round trips stable, but it would silently change what every existing caller gets. A device in UTC+2 that reads "2024-03-10" today gets local midnight. Under a forced UTC it would get 02:00 local time. Code that compares these bounds with local dates would shift. That breaks the rule that current callers see no difference. An explicit option lets callers who care opt in, and it leaves everyone else alone.

A second idea was a static, process-wide zone setting on the helper. That is global mutable state. Two parts of an app, one talking to a UTC API and one to something local, would fight over it. It would also make the class harder to test. A parameter keeps the choice with the call that needs it.

Leniency stays as it is. The comment in the endDay branch says a lenient formatter rolls month 13 into the next year. The startDay comment says trailing text after the day is ignored. setTimeZone does not touch leniency or the parse position behaviour, so those statements stay true. I do have to mend the wording about the zone in the endDay comment and in the writeJson comment. Both currently say the formatter always uses the device's default time zone, which will no longer be true when a zone is passed. I reword them to "the chosen time zone, or the device's default when none is given".

The non-day fields are unaffected. contentType and trends still go through valueOf with the _UNDEFINED_ fallback, and token is still read as a string. In writeJson they are still written only when non-null and in the same order. ParseException handling is also unchanged: an unparseable day in any zone still leaves the field unset and the loop carries on. The new fromJson overload contains the whole body that the old one had, with only the two formatter constructions swapped for the factory.

Setting the zone on a SimpleDateFormat also sets the zone of its internal calendar, so the parse and the format both honour it. Formatting a Date at 2024-03-10T23:30Z with UTC then yields "2024-03-10" whatever the device's zone is. Parsing "2024-03-10" with UTC yields 2024-03-10T00:00Z on every device. Round-tripping a Date that is already at UTC midnight through writeJson and fromJson with UTC on both sides gives back the identical instant. Today that only holds when the device's default zone happens to have an offset of zero.

Tests should pin down several things. With a fixed non-UTC default zone, the old fromJson(reader) and writeJson(input, writer) produce the same instants and text as before. The new overloads with a null zone match them exactly. With UTC, "2024-03-10" parses to 2024-03-10T00:00Z regardless of default zone. A Date at 2024-03-10T23:30Z writes as "2024-03-10" under UTC and as "2024-03-11" under a UTC+2 zone. A write then read through UTC keeps a UTC-midnight Date unchanged. One more check is that a lenient "2024-13-01" still rolls into January of 2025 when a zone is given, so leniency is shown to be independent of the option.

One more point to check is whether generated sibling helpers for other inputs exist that a caller might expect to behave the same way. Those are probably written in the same style. That is a separate concern, though, and this change stays within this helper's own job of reading and writing a CaloriesTrendsInput. The only import needed is java.util.TimeZone. It is standard library, alongside the java.text imports already present.

@@ -16,9 +16,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class CaloriesTrendsInputHelper {
     public static CaloriesTrendsInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /*
+     * Reads as fromJson(JsonReader) does, but takes the two day bounds as days in the given time
+     * zone. A null zone means the device's default time zone, which is what the one-argument form
+     * uses.
+     */
+    public static CaloriesTrendsInput fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         CaloriesTrendsInput caloriesTrendsInput = new CaloriesTrendsInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -38,11 +48,12 @@
             } else if (name.equals("endDay")) {
                     if (reader.peek() != JsonToken.NULL) {
                         try {
-                            // A fresh SimpleDateFormat parses in the device's default time zone
-                            // with lenient rules. An out-of-range month such as 13 therefore rolls
-                            // into the following year instead of failing. A ParseException only
-                            // leaves endDay unset; the loop goes on.
-                            caloriesTrendsInput.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                            // A fresh SimpleDateFormat parses in the chosen time zone, or the
+                            // device's default when none is given, with lenient rules. An
+                            // out-of-range month such as 13 therefore rolls into the following
+                            // year instead of failing. A ParseException only leaves endDay unset;
+                            // the loop goes on.
+                            caloriesTrendsInput.setEndDay(dayFormat(timeZone).parse(reader.nextString()));
                         } catch (ParseException e) {
                             // an unparseable date leaves the field unset
                         }
@@ -55,7 +66,7 @@
                             // Parsing reads only as much text as the pattern needs, so trailing
                             // characters after the day are ignored. Text that does not begin with
                             // a valid day leaves startDay unset.
-                            caloriesTrendsInput.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                            caloriesTrendsInput.setStartDay(dayFormat(timeZone).parse(reader.nextString()));
                         } catch (ParseException e) {
                             // an unparseable date leaves the field unset
                         }
@@ -89,6 +100,14 @@
     }
 
     public static void writeJson(CaloriesTrendsInput caloriesTrendsInput, JsonWriter writer) throws IOException {
+        writeJson(caloriesTrendsInput, writer, null);
+    }
+
+    /*
+     * Writes as writeJson(CaloriesTrendsInput, JsonWriter) does, but formats the two day bounds as
+     * days in the given time zone. A null zone means the device's default time zone.
+     */
+    public static void writeJson(CaloriesTrendsInput caloriesTrendsInput, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         if (caloriesTrendsInput.getContentType()!=null) {
             writer.name("contentType");
@@ -98,14 +117,14 @@
         }
         if (caloriesTrendsInput.getEndDay()!=null) {
             writer.name("endDay");
-            // The day is formatted in the default time zone with no time part, so a Date at a
-            // non-midnight instant is cut to its local day. A parse in another zone may then give
-            // a different instant.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(caloriesTrendsInput.getEndDay()));
+            // The day is formatted in the chosen time zone, or the default one when none is given,
+            // with no time part, so a Date at a non-midnight instant is cut to its day in that
+            // zone. A parse in another zone may then give a different instant.
+            writer.value(dayFormat(timeZone).format(caloriesTrendsInput.getEndDay()));
         }
         if (caloriesTrendsInput.getStartDay()!=null) {
             writer.name("startDay");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(caloriesTrendsInput.getStartDay()));
+            writer.value(dayFormat(timeZone).format(caloriesTrendsInput.getStartDay()));
         }
         if (caloriesTrendsInput.getToken()!=null) {
             writer.name("token");
@@ -117,4 +136,14 @@
         }
         writer.endObject();
     }
+
+    // A new formatter per use, since SimpleDateFormat is not safe to share between threads. With
+    // a null zone it keeps the device's default time zone.
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
